The power boost grid only lets the user check or uncheck apps one tap at a time, which is tedious when many apps are listed and the user wants all or none of them. The adapter should be able to check or uncheck every record in one step, with the grid redrawn once, and report how many records are currently checked. Like single taps, this must do nothing while apps are being stopped.

Today the only thing that changes a record's selection is ItemClickListener. It handles one cell per tap, flips that record's active flag, recomputes the activity's totals by walking adapter.items, and refreshes. The adapter itself only turns the active flag into a checked or unchecked image in getView. There is no operation on the whole list. A "select all" or "clear all" control in the activity would have to reach into adapter.items, loop over the records and remember to notify the grid. Counting the checked records for a summary or a confirm button would need the same kind of loop, written in several places.

I want two small methods on the adapter. The first sets every record's active flag to the given value. It calls notifyDataSetChanged only if at least one flag actually changed, so calling "select all" on an already fully selected grid does not redraw it for nothing. The second walks items and returns how many are active. I am keeping these on the adapter rather than the activity because the adapter already owns its own copy of the records and decides how the flag is shown. The click listener likewise goes through adapter.items.

The bulk method checks activity.stopping first and returns without touching anything, the same way ItemClickListener ignores taps while stopping is set. Otherwise a bulk toggle could change the selection halfway through a stop run. The method does not update the activity's text views (numText, allNumText and the rest). That logic lives in ItemClickListener and probably needs the activity's own formatting. The caller has to refresh those labels after the call, and getActiveCount gives it the number to show. Threading also matters. setData is safe from a worker thread only because it posts an AdapterRefreshTask, while the new methods read and write items directly. The field comment currently says only AdapterRefreshTask and ItemClickListener touch the list, so I will extend it to name the bulk setter and state that everything that touches the records runs on the UI thread.

For example, take three records with active flags true, false, false. Now, checking all of them takes two taps and two refreshes. After the change, one call with true leaves all three active, triggers one notifyDataSetChanged, and getActiveCount returns 3. A second call with true changes nothing and does not notify. If stopping is set, a call with false leaves the flags as true, false, false, and getActiveCount still returns 1.

A test should pin down the count after a bulk set, that a bulk set is ignored while stopping, and that the count follows individual flag changes. These tests need a real activity, or at least one whose stopping field can be set. The existing test passes a null activity and only exercises setData and getCount, so it is not affected.

@@ -25,8 +25,8 @@
 
 class PowerBoostCommonAdapter extends BaseAdapter {
 	/**
-	 * AdapterRefreshTask replaces the contents on the UI thread; ItemClickListener changes only
-	 * the records' active flags.
+	 * AdapterRefreshTask replaces the contents on the UI thread; ItemClickListener and
+	 * setAllActive change only the records' active flags, also on the UI thread.
 	 */
 	public List<TrafficRecord> items = new ArrayList<TrafficRecord>();
 	final PowerBoostCommonActivity activity;
@@ -44,6 +44,40 @@
 	 */
 	public void setData(List<TrafficRecord> newItems) {
 		TaskExecutor.runOnUiThread(new AdapterRefreshTask(this, new ArrayList<TrafficRecord>(newItems)));
+	}
+
+	/**
+	 * Checks or unchecks every record at once and redraws the grid if any mark changed. Like a
+	 * tap, it does nothing while the activity is stopping apps. Call it on the UI thread only; the
+	 * activity's counters are not updated here, getActiveCount gives the new number.
+	 */
+	public void setAllActive(boolean active) {
+		if (this.activity.stopping) {
+			return;
+		}
+		boolean changed = false;
+		for (TrafficRecord entry : this.items) {
+			if (entry.active != active) {
+				entry.active = active;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of records whose mark is currently checked.
+	 */
+	public int getActiveCount() {
+		int count = 0;
+		for (TrafficRecord entry : this.items) {
+			if (entry.active) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getCount() {
